A screen that embeds OtherReportView cannot tell when the user taps one of its rows. The view goes straight to its own navigation, so the host has no chance to record which report was chosen, close itself, or show something else in place of the report's activity. Let the host be told which report was tapped before anything opens, and let it decide whether the normal navigation still happens. Hosts that do not ask for this must see exactly today's behaviour, and removing reports must keep working for every existing report type.

Today the row's click listener is set inside onDataUpdate and goes directly into a when on any.id. Nothing between the tap and that dispatch consults the code that embeds the view, and OtherReportAdapter has no property through which a host could be consulted. The header comment describes the same contract: a tapped row opens the matching activity, with no condition attached. That is a sensible default, but it is also the only possible outcome of a tap.

This matters because the view is embedded in more than one place. MonthFateDescActivity registers an OtherReportHolder with OtherReportType.MONTH, and FateTodayFragment creates one with OtherReportType.DAY. A detail screen like the first may well want to finish itself when the user moves on to another report, while a fragment may only want to note the choice. Neither is possible from outside, short of replacing the click listeners on the rows, which onDataUpdate would overwrite at the next bind.

I want a single optional callback that receives the tapped report and returns a Boolean. True means the host has handled the tap and no activity should open; false means the view carries on as it does now. This follows the convention of Android's own touch and long-click listeners, so its meaning needs little explanation. A callback without a result would cover recording the choice, but it could not replace the navigation, which is half of the need.

The callback should speak in OtherReportType rather than in raw ids. Hosts already use that enum when they say which report to leave out, whereas the numbers 0 to 8 are an internal detail of the entries. Passing the FateEntryBean itself would also work, but it would hand the host a title, an icon and an id when all it needs is the identity of the report. A row position would be worse, because positions shift once an entry has been removed.

That choice exposes a gap in the enum. The link between a type and its id exists only in the when inside removeReport, and it runs only from type to id: DAY to 0, MONTH to 1, and so on up to PARENT to 8. A tap needs the opposite direction. A second when for the reverse mapping would leave two tables that must agree, and a mistake in either would report the wrong row. I prefer to store the id on each constant as entryId and use it in both directions.

Using ordinal would be shorter, but the comment in the enum deliberately promises that reordering the constants does not change which entry is removed. Explicit ids keep that promise, and now extend it to the type that a tap reports. The comment currently names the when in removeReport as the source of the mapping, so it has to be reworded. NONE gets -1, which matches none of the entry ids 0 to 8.

With the ids on the enum, removeReport becomes an early return for NONE followed by removeItemForId with needToRemove.entryId. For MARRIAGE, the present when calls removeItemForId(4), and the new lines also pass 4. For NONE, the present branch is empty, and the new lines return before removeItemForId is reached. I keep that check explicit rather than relying on a lookup for -1 to fail, because the intent is then readable in removeReport itself.

On the adapter side, a nullable function property named onReportClick holds the callback, and a small private helper, isTapHandled, decides whether the tap is finished. It returns false when no callback is set, and also when an entry's id matches no constant, so an unknown id simply falls through to the existing dispatch. The click listener calls the helper first and returns only if the result is true. The when on any.id is left as it is.

Take the month row, whose entry id is 1. Under the present lines a tap enters the when with 1 at once, whatever the host would have liked. Under the new lines, without a callback, isTapHandled returns false and the when receives the same 1. With a callback that returns true for MONTH, the helper finds MONTH through entryId 1, the callback receives it, and the listener stops before the when. If the callback returns false instead, it has still been told about MONTH and the dispatch goes on.

The property is read at the moment of the tap, not captured when the row is bound. A host can therefore set, replace or clear the callback at any time, and rows that are already bound follow without a refresh. If the callback itself removes a report and then returns false, the dispatch still uses the entry that was tapped, because the click listener holds any and not a position. On the view I expose this as setOnReportClickListener, which accepts null to go back to the default.

Existing callers keep compiling, because the constants keep their names and removeReport keeps its signature. I make entryId internal, since hosts should go on thinking in types. I use a plain function type rather than a dedicated interface, because Kotlin hosts can then pass a lambda directly. OtherReportHolder probably creates or holds the view, so a screen that works through it may need a way to pass the callback along; that still has to be checked and does not affect how the view behaves.

A test should pin down three tap outcomes: no callback opens the activity, a callback returning false is called once and the activity still opens, and a callback returning true suppresses it. It should also remove one report, for example MONTH, and then tap a later row, to confirm that the reported type follows the entry and not its position. Finally, it should go through all nine removable types and check that each one removes the entry with its own id, while NONE leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows nine fortune-report entries in a RecyclerView and opens the matching
- * activity when a row is tapped. The constructor reads the needToRemove attribute and builds the
+ * activity when a row is tapped, unless the listener set with setOnReportClickListener handles the
+ * tap itself. The constructor reads the needToRemove attribute and builds the
  * entries with ids 0 to 8. If the attribute is set, it drops one entry by list index and gives the
  * rest to OtherReportAdapter. The adapter binds each row's title, subtitle, icon and a coloured
  * tag whose text depends on the default user's paid_status. Later, removeReport removes an entry
@@ -96,6 +97,12 @@
      * Uses one row layout for every item; addTypeMap registers no extra view types.
      */
     class OtherReportAdapter : BaseRvAdapter<FateEntryBean>() {
+        /**
+         * Called with the tapped report before its activity is opened; returning true suppresses
+         * the activity. Null means every tap opens the activity.
+         */
+        var onReportClick: ((OtherReportType) -> Boolean)? = null
+
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
 
         }
@@ -106,10 +113,12 @@
 
         /**
          * A fresh click listener is set on every bind, replacing the one from a recycled row.
-         * Dispatch is by entry id, not position, so removing rows never changes where a tap leads.
+         * onReportClick is asked first. If it does not handle the tap, dispatch is by entry id, not
+         * position, so removing rows never changes where a tap leads.
          */
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: FateEntryBean) {
             holder.itemView.setOnClickListener {
+                if (isTapHandled(any)) return@setOnClickListener
                 when (any.id) {
                     0 -> {
 
@@ -206,7 +215,15 @@
             }
         }
 
-
+        /**
+         * Reads onReportClick at tap time, so a listener set after binding applies to rows that are
+         * already shown. An entry whose id belongs to no type is never reported.
+         */
+        private fun isTapHandled(entry: FateEntryBean): Boolean {
+            val listener = onReportClick ?: return false
+            val type = OtherReportType.values().firstOrNull { it.entryId == entry.id } ?: return false
+            return listener(type)
+        }
     }
 
     /**
@@ -214,20 +231,18 @@
      * longer shown is left alone.
      */
     fun removeReport(needToRemove: OtherReportType) {
-        // Each type maps explicitly to an id; NONE leaves the list unchanged.
-        when (needToRemove) {
-            OtherReportType.DAY -> removeItemForId(0)
-            OtherReportType.MONTH -> removeItemForId(1)
-            OtherReportType.MING_PAN -> removeItemForId(2)
-            OtherReportType.TEN_YEAR -> removeItemForId(3)
-            OtherReportType.MARRIAGE -> removeItemForId(4)
-            OtherReportType.WEALTH -> removeItemForId(5)
-            OtherReportType.BUSINESS -> removeItemForId(6)
-            OtherReportType.HEALTH -> removeItemForId(7)
-            OtherReportType.PARENT -> removeItemForId(8)
-            OtherReportType.NONE -> {
-            }
-        }
+        // NONE has no entry behind it, so it leaves the list unchanged.
+        if (needToRemove == OtherReportType.NONE) return
+        removeItemForId(needToRemove.entryId)
+    }
+
+    /**
+     * Sets a listener that receives the type of a tapped row before the row's activity is opened.
+     * If it returns true, the tap counts as handled and no activity is opened; if it returns
+     * false, the activity opens as usual. Pass null to remove the listener.
+     */
+    fun setOnReportClickListener(listener: ((OtherReportType) -> Boolean)?) {
+        adapter.onReportClick = listener
     }
 
     /**
@@ -241,16 +256,23 @@
     }
 
     /**
-     * DAY..PARENT map to entry ids 0..8 in the constructor's order. NONE removes nothing.
-     */
-    enum class OtherReportType {
-        /**
-         * The mapping to ids comes from the when in removeReport, not from ordinal, so reordering
-         * these constants does not change which entry is removed.
-         */
-        DAY, MONTH, MING_PAN, TEN_YEAR,
-
-        MARRIAGE, WEALTH, BUSINESS, HEALTH, PARENT,
-        NONE,
+     * DAY..PARENT carry the entry ids 0..8 in the constructor's order. NONE matches no entry, so it
+     * removes nothing and is never passed to the click listener.
+     */
+    enum class OtherReportType(internal val entryId: Int) {
+        /**
+         * The id is stated for each constant, not taken from ordinal, so reordering these
+         * constants does not change which entry is removed or reported as tapped.
+         */
+        DAY(0),
+        MONTH(1),
+        MING_PAN(2),
+        TEN_YEAR(3),
+        MARRIAGE(4),
+        WEALTH(5),
+        BUSINESS(6),
+        HEALTH(7),
+        PARENT(8),
+        NONE(-1),
     }
 }
